A signature image can be read only once: whoever asks for its stream a second time gets the same, already exhausted stream, so a report that shows one signature in two places can lose the second. The size is also separate from the image, and storing fails if a caller forgets it.

Every request for the image should give its full content from the start, whether it was loaded or supplied. An unset size should follow the current content; an explicitly set size still wins. A supplied stream may be consumed when handed over, with a read failure surfacing there as an unchecked exception. The stream stays the caller's to close.

The cause sits in how the image is held. `loadFromResultSet` reads the whole blob into a byte array, wraps it in one `ByteArrayInputStream`, and stores only that stream in `imgPodpisBlob`. `getImgPodpisBlob` then returns that same object every time. A stream carries a read position, so the first consumer moves it to the end and the next one finds nothing. The bytes are in memory all along; the class just keeps no direct hold on them.

This matters to real callers. The ECTS report code puts the result of `getImgPodpisBlob` into its parameters under both `receiving_DC_img_podpis` and `sending_DC_img_podpis`, probably from the same object. The DAO also calls the getter once for a null check and again for `setBinaryStream`, which works today only because the check reads nothing. Nothing in the getter's signature warns that a second reader will be let down.

Take a loaded image of three bytes, 10, 20 and 30. Under the present lines the first call to `getImgPodpisBlob` yields a stream that gives 10, 20, 30 and then -1. After that, a second call returns the same stream and its first read gives -1. With the bytes held in a field and a new `ByteArrayInputStream` built per call, both calls give 10, 20, 30, and two consumers can even interleave their reads without disturbing each other.

One alternative is to keep the single stream and call `reset()` before returning it. That works for a `ByteArrayInputStream`, but two holders would still share one position, so a reader halfway through would be thrown back to the start by another call. It also does nothing reliable for a stream passed to `setImgPodpisBlob`, since an arbitrary `InputStream` need not support reset. Holding the content and giving out independent streams is simpler and has no such conditions.

Supplied streams deserve the same guarantee, otherwise the getter would behave differently depending on where the image came from. So `setImgPodpisBlob` has to read its argument to the end. I considered postponing that until the first get, but a failure halfway would then leave a partly consumed source, and a retry could pass the remainder off as the whole image. Reading in the setter avoids that: the array is assigned only after the copy completes, so if reading fails, whatever the object held before stays in place.

Reading there brings in an `IOException`, and the setter declares no checked exception. Adding one would break the compilation of every existing caller that does not already handle it, so I wrap it in an `IllegalStateException` with the original as its cause. This is a visible shift: a broken source now fails when it is handed over rather than when someone later consumes it. I do not close the argument, because the setter does not close it today and whoever opened it may still expect to do so. The setter's comment should state both points.

The size is the second half of the same problem. The field comment itself says that the update and insert fail on a null size, and the DAO does call `intValue()` on whatever `getImgPodpisVelikost` returns. Once the content is held as an array, its length is always known, so the getter can return that length when no size was set. With a supplied stream of 20000 bytes and no size, the present getter returns null and the store breaks with a `NullPointerException`; the new one returns 20000.

I keep the explicit size rather than ignoring it. A caller that sets 15000 for that 20000-byte stream gets 15000 back today, and should still get it whichever setter it calls first. That is why `setImgPodpisBlob` must not clear the size. Loading is different: it overwrites any earlier size at present, so it now sets the field to null and lets the array length speak, which gives the same number. It also mends a stale case: loading three bytes and then supplying five without a size reports 3 today, and will report 5.

Null and empty need care. A null column on a fresh object must still leave both getters returning null, because callers compare the stream with null to decide whether there is an image. Passing null to `setImgPodpisBlob` clears the content, so the stream getter returns null as before. An empty stream is not null: it becomes a zero-length array, the getter returns an empty stream, and an unset size becomes 0. A caller that must reject empty uploads therefore has to check for that itself and cannot count on the missing size to stop the write.

Memory use does not change for loaded images, since the array already backs the stream. A supplied image is now held whole as well, which seems acceptable for a signature and matches what loading does. The new streams share the array without copying it, and `ByteArrayInputStream` only reads from it, so no consumer can alter the content through one.

A test should read a loaded image twice and compare both results with the source bytes, then do the same for a supplied stream longer than one 8192-byte buffer. It should pin the size rules: derived when unset, the explicit value kept in either setter order, and the new length after replacing a loaded image. A stream that throws partway should produce the `IllegalStateException` and leave the earlier content readable, and a null argument should give a null stream.

@@ -1,6 +1,8 @@
 package cz.zcu.stag.imgpodpisy;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.ResultSet;
@@ -9,8 +11,8 @@
 /**
  * Encapsulates obrázek podpisu Üèitele
  * 
- * Pokud existuje obrázek, tak se ten naèítá v BLOB objektu a je pøesunut do ByteArrayInputStreamu.
- * Tento stream se pak uloží do pøíslušné promìnné.
+ * The image, whether loaded from a BLOB or supplied as a stream, is held here as bytes.
+ * Each request for it gets its own stream, so one object can serve any number of readers.
  * 
  * Obrázek se získává z tabulky VUCITELE_PODPISY
  */
@@ -22,15 +24,19 @@
      */
     private String ucitidno;
     /**
-     * Byte length of the image; the DAO passes it to setBinaryStream, so it must be set whenever
-     * the stream is set, or the update and insert fail on the null.
+     * Byte length set explicitly by a caller; null means that the length of the held content
+     * applies.
      */
     private Long imgPodpisVelikost;
     /**
-     * Stream over the whole image held in memory; it can be read once, so reuse for a second write
-     * needs a fresh stream.
+     * Whole content of the image, or null when there is no image. The array is never modified, so
+     * all streams handed out can share it.
      */
-    private InputStream imgPodpisBlob;
+    private byte[] imgPodpisObsah;
+    /**
+     * Number of bytes read at once from a supplied stream.
+     */
+    private static final int VELIKOST_BUFFERU = 8192;
 
     public ImgPodpis() {}
 
@@ -53,8 +59,9 @@
                 // Blob positions start at 1, and the int cast limits one image to
                 // Integer.MAX_VALUE bytes.
                 vysledekBlob = blob.getBytes(1, (int) blob.length());
-                this.imgPodpisBlob = new ByteArrayInputStream(vysledekBlob);
-                this.imgPodpisVelikost = new Long(vysledekBlob.length);
+                this.imgPodpisObsah = vysledekBlob;
+                // Drop any size set earlier, the loaded content determines it.
+                this.imgPodpisVelikost = null;
             }
         }
         return this;
@@ -75,31 +82,61 @@
     }
 
     /**
-     * @return the imgPodpisVelikost
+     * @return the size set explicitly, otherwise the byte length of the image, or null when there
+     *         is neither
      */
     public Long getImgPodpisVelikost() {
+        if (imgPodpisVelikost == null && imgPodpisObsah != null) {
+            return Long.valueOf(imgPodpisObsah.length);
+        }
         return imgPodpisVelikost;
     }
 
     /**
-     * @param imgPodpisVelikost the imgPodpisVelikost to set
+     * @param imgPodpisVelikost the size to report instead of the length of the image; null returns
+     *        to the length of the image
      */
     public void setImgPodpisVelikost(Long imgPodpisVelikost) {
         this.imgPodpisVelikost = imgPodpisVelikost;
     }
 
     /**
-     * @return the imgPodpisBlob
+     * @return a new stream over the whole image, independent of those returned before, or null when
+     *         there is no image
      */
     public InputStream getImgPodpisBlob() {
-        return imgPodpisBlob;
+        if (imgPodpisObsah == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(imgPodpisObsah);
     }
 
     /**
-     * @param imgPodpisBlob the imgPodpisBlob to set
+     * Reads the stream to its end and keeps the content. The stream is not closed, that is up to
+     * the caller. When reading fails, the previous image stays in place.
+     * 
+     * @param imgPodpisBlob the stream with the image, or null for no image
+     * @throws IllegalStateException when the stream cannot be read
      */
     public void setImgPodpisBlob(InputStream imgPodpisBlob) {
-        this.imgPodpisBlob = imgPodpisBlob;
+        this.imgPodpisObsah = (imgPodpisBlob == null) ? null : nactiObsah(imgPodpisBlob);
+    }
+
+    /**
+     * Reads everything that remains in the stream.
+     */
+    private static byte[] nactiObsah(InputStream vstup) {
+        ByteArrayOutputStream obsah = new ByteArrayOutputStream();
+        byte[] buffer = new byte[VELIKOST_BUFFERU];
+        int precteno;
+        try {
+            while ((precteno = vstup.read(buffer)) != -1) {
+                obsah.write(buffer, 0, precteno);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Signature image could not be read", e);
+        }
+        return obsah.toByteArray();
     }
 
 }
